The school return-area fences are fragile when the region data is incomplete. If a point lacks a coordinate, it is still turned into a map point. If a region has too few points, it is drawn anyway. If the region list is empty and zooming is requested, the app crashes. Passing the stored fence list back in to redraw it wipes it out first. The dotted outline also leaves the last edge open unless the data repeats the first point.

Fences should be drawn only from usable points, with every outline closed, and these cases should not crash. Callers should know that a region with no area no longer counts as a return area.

Fences get onto the map in two steps. showRegions turns each JSON region into a list of LatLng, and showRoute removes the previous shapes and draws a filled polygon plus a dotted outline for every list. The caller probably decides between these two with a flag. The stored list is also consulted afterwards: when getRoutePoints() is empty, the host treats the school as having no return area. So what ends up in that list matters beyond what is drawn.

The first weakness is in showRegions. The existing comment admits that optDouble yields NaN for a missing coordinate, and the NaN goes straight into new LatLng. A region that arrives with a point missing "latitude" therefore gets a point at (NaN, 120.0), which neither the polygon nor the polyline can place sensibly. A region with one or two points, or one reduced to that by bad points, still becomes a "fence" even though it encloses no area. It is also kept in routePoints, so the host believes a return area exists.

I will read both coordinates first and skip the point if either is NaN. A region left with fewer than three points is then dropped and logged through LogUtil with the existing tag, just like the route callbacks log bad data. I considered leaving the filtering to showRoute. But showRoute receives LatLng lists that callers built themselves, and NaN only appears from the JSON conversion, so the filtering belongs where the JSON is read. The three-point threshold counts entries, not distinct coordinates. A list like A, B, A still passes. That is harmless, because it draws as a flat sliver rather than crashing, and I accept it.

The second problem is a crash. With zoomToFirst set, showRoute calls routePoints.get(0).get(0) unconditionally, and the comment says it needs at least one region with at least one point. An empty regions array with the flag true throws IndexOutOfBoundsException. By then the old polylines and polygons have already been removed and the old list cleared, so the user loses the fence and the screen in one go. After the filtering above, an empty list becomes more likely, not less. I will search for the first region that has a point and animate there at zoom 15. If there is none, the camera stays put, the cached zoom is untouched, and the old shapes are still cleared and nothing new is drawn.

The third problem is aliasing. getRoutePoints returns the stored list itself. A caller that redraws with showRoute(getRoutePoints(), true) hands showRoute the very object it then clears. After this.routePoints.clear(), the argument is empty, and the zoom's get(0) throws IndexOutOfBoundsException before anything is drawn. I only need to skip the clear when the incoming list is the stored one. The removal of shapes still happens, the reference is then reassigned to the same list, and it is redrawn from its intact contents. In every other case the old list is cleared as before.

The fourth problem is visual. The comment on addPolyline states that the outline closes only if the list repeats its first point. The server format is a plain list of points, with nothing suggesting that it closes itself. Meanwhile addPolygon's fill is always closed and has stroke width 0, because the edge is left to the polyline. The result is a filled area with a dotted border missing its last side. I will append the first point after the loop when the list has more than two points and its last point does not already equal its first. That way data that does repeat the first point is not closed twice. Two-point lists are not closed, because that would only double back over the same segment. LatLng equality is a plain value comparison of the two doubles, which fits an exact repeat of the first point. The input list itself is not modified, so routePoints keeps exactly what the data contained.

Some examples. Take a region with points (30.0, 120.0), (30.001, 120.0) and (30.001, 120.001). Today the outline has three vertices and the edge back to (30.0, 120.0) is missing. Afterwards it has four vertices and is closed, while the polygon is unchanged. Take a region whose second point lacks "latitude". Today it becomes (NaN, 120.0) inside the shape. Afterwards that point is dropped, and if only two points remain the region is skipped and logged. Take showRegions with an empty list and true. Today it throws from get(0). Afterwards the old fence is removed, getRoutePoints() is empty, and the camera does not move.

One caller-visible difference follows and belongs in the task. A region that ends up with fewer than three usable points no longer appears in getRoutePoints(). A school whose only region is degenerate now reads as having no return area, which is the honest answer for a shape with no inside. Nothing else changes: the marker modes, clearAll, and the colours and widths of the shapes stay as they are.

A test should pin down the following. Points with a missing coordinate are dropped. Regions under three points are excluded from getRoutePoints(). An empty list with zoomToFirst does not throw and leaves the zoom at its previous value. Redrawing with getRoutePoints() keeps the same regions. The polyline built for an unclosed triangle has four points, and one for an already closed list keeps its count.

@@ -453,11 +453,15 @@
      * @apiNote 1.绘制自定义围栏
      */
     private Polyline addPolyline(ArrayList<LatLng> list) {
-        // The points are joined in list order; the outline closes only if the list repeats its
-        // first point at the end.
+        // The points are joined in list order, and the outline is closed back to the first point
+        // so it traces the same edge as the filled polygon. A list that already repeats its first
+        // point at the end is not closed twice, and two points are never closed into a loop.
         PolylineOptions polylineOptions = new PolylineOptions();
         for (int i = 0; i < list.size(); i++) {
             polylineOptions.add(list.get(i));
+        }
+        if (list.size() > 2 && !list.get(0).equals(list.get(list.size() - 1))) {
+            polylineOptions.add(list.get(0));
         }
         polylineOptions.width(7);
         polylineOptions.color(context.getResources().getColor(R.color.mapBlue));
@@ -574,7 +578,8 @@
 
     /**
      * Each region is {"points":[{"longitude":..,"latitude":..},...]}, one polygon of the school's
-     * return area; they are drawn by showRoute.
+     * return area; they are drawn by showRoute. Points missing a coordinate are dropped, and a
+     * region left with fewer than three points encloses no area and is skipped.
      */
     public void showRegions(List<JSONObject> regions, boolean zoomToFirst) {
         // This local list is handed to showRoute, which keeps it as the new routePoints.
@@ -582,8 +587,18 @@
         for (JSONObject region : regions) {
             ArrayList<LatLng> points = new ArrayList<>();
             for (JSONObject point : JsonUtil.toList(region.optJSONArray("points"))) {
-                // optDouble gives NaN for a missing coordinate, and LatLng takes latitude first.
-                points.add(new LatLng(point.optDouble("latitude"), point.optDouble("longitude")));
+                // optDouble gives NaN for a missing or non-numeric coordinate; such a point cannot
+                // be placed on the map, so it is left out. LatLng takes latitude first.
+                double latitude = point.optDouble("latitude");
+                double longitude = point.optDouble("longitude");
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    continue;
+                }
+                points.add(new LatLng(latitude, longitude));
+            }
+            if (points.size() < 3) {
+                LogUtil.log(logTag, "围栏数据异常->有效点数：" + points.size());
+                continue;
             }
             routePoints.add(points);
         }
@@ -601,13 +616,26 @@
             }
             polylines.clear();
             polygons.clear();
-            this.routePoints.clear();
+            if (this.routePoints != routePoints) {
+                // The stored list may be passed back in to redraw it; clearing it then would
+                // empty the very regions about to be drawn.
+                this.routePoints.clear();
+            }
         }
 
         if (zoomToFirst) {
-            // Centers on the first point of the first region at zoom 15, which also becomes the
-            // cached zoom; this needs at least one region with at least one point.
-            animateToPointWithZoom(routePoints.get(0).get(0), 15);//中心点定位第一个点
+            // Centers on the first point of the first region that has one, at zoom 15, which also
+            // becomes the cached zoom. Without any point the camera and cached zoom stay as they are.
+            LatLng firstPoint = null;
+            for (ArrayList<LatLng> points : routePoints) {
+                if (points.size() != 0) {
+                    firstPoint = points.get(0);
+                    break;
+                }
+            }
+            if (firstPoint != null) {
+                animateToPointWithZoom(firstPoint, 15);//中心点定位第一个点
+            }
         }
         this.routePoints = routePoints;
         //绘制新的轮廓地图
